Favourites can only be removed one at a time. A screen that clears a selection has to loop over the ids itself, and the first failed request ends that loop without saying which favourites are left. We want to remove several favourites of one type in one go. One refused id should not block the others, a lost connection should end the run, and the caller should learn which ids were not confirmed as removed.

Today removeFavourite sends one DELETE to b/collection/{type}/{resourceId}, so one call covers exactly one favourite. CourseRepository passes a single type and id straight through to it. The function returns nothing, so the only sign of failure is an exception: HttpException for a non-2xx answer and IOException when the exchange itself breaks. A caller with several ids must write a loop, and a plain loop stops at the first exception with no record of what is done. For type 2 and ids 11, 12 and 13, where the server answers 404 for 12, such a loop removes 11, throws at 12 and never asks for 13.

I want the loop to live next to the call it repeats, as an extension function on CourseService named removeFavourites. The path has room for only one resourceId, and I know of no bulk endpoint, so inventing one would be a guess about the server. One request per id keeps the protocol as it is. I also don't want a member with a body in the interface. Retrofit implements the interface itself, and whether it recognises a Kotlin body as a default method depends on the compiler's JVM default settings. An extension avoids that question and leaves the interface's set of methods alone, so CourseApi, which is registered as the CourseService, should need no change.

The two kinds of failure deserve different treatment. An HttpException concerns one id, so I note that id and go on. An IOException probably means the connection is gone, and trying every remaining id could mean waiting for one timeout after another. There I stop and return the ids refused so far, the id that failed and all ids after it. With the 404 above, the new function still requests 13 and returns a list holding only 12. If the connection drops at 12 instead, it returns 12 and 13. An empty list means that every removal was confirmed.

After an IOException the server may already have removed the id whose answer was lost, so the KDoc says "not confirmed" and does not claim that the favourite still exists. Repeated ids are reduced with distinct, because a second DELETE for the same id might be refused and would then report a removed favourite as a failure. An empty collection sends nothing and returns an empty list. Any other exception, including the CancellationException of a cancelled coroutine, is not caught and reaches the caller. The cost of returning ids is that the cause of each failure is lost, which I accept because the caller mainly needs to know what to retry or keep on screen.

A test can use a fake CourseService that records its calls. It should pin down that a refusal in the middle does not stop later ids, that an IOException stops further requests and returns the rest in input order, that duplicates are requested once, and that cancellation propagates. The signature and annotation of removeFavourite stay the same, so the existing repository call still compiles and behaves as before.

@@ -6,6 +6,8 @@
  */
 package app.course.api
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -36,7 +38,7 @@
 
     /**
      * A favourite is removed by its type and resourceId, both placed in the path, so a DELETE
-     * needs no body.
+     * needs no body. To remove several favourites of one type, use [removeFavourites].
      */
     @DELETE("b/collection/{type}/{resourceId}")
     suspend fun removeFavourite(@Path("type") type: Int, @Path("resourceId") resourceId: Long)
@@ -78,3 +80,27 @@
     @POST("b/teaching/homework/record/add")
     suspend fun uploadHomeworkRecord(@Body request: HomeworkRecordRequest): HomeworkRecordResponse
 }
+
+/**
+ * Removes several favourites of one type with one request per distinct id, in the given order.
+ * An id the server refuses does not stop the others. A connection failure ends the run, because
+ * the remaining requests would most likely fail as well.
+ *
+ * This is an extension because Retrofit implements the members of [CourseService] itself.
+ *
+ * @return the ids whose removal was not confirmed, in the given order; empty if all were removed
+ */
+suspend fun CourseService.removeFavourites(type: Int, resourceIds: Collection<Long>): List<Long> {
+    val distinctIds = resourceIds.distinct()
+    val refusedIds = mutableListOf<Long>()
+    distinctIds.forEachIndexed { index, resourceId ->
+        try {
+            removeFavourite(type, resourceId)
+        } catch (e: HttpException) {
+            refusedIds.add(resourceId)
+        } catch (e: IOException) {
+            return refusedIds + distinctIds.drop(index)
+        }
+    }
+    return refusedIds
+}
